The joined SELECT writes its ON and WHERE constraints in one pass and binds their values in another. The second pass has to repeat by hand the first one's rules about repeated aliases, joins without a condition and clause order. If the two ever drift apart, values land on the wrong placeholders. Binding should follow what was actually written, with no second set of rules to maintain.

The raw WHERE fragment is also damaged when there is no constraint: it loses its first AND even when that AND is in the middle. Only a leading AND may be dropped. Apart from whitespace before that AND, all other query text must stay as it is.

The query text and the parameter values are produced at different moments. While the text is generated, addJoiningTables walks joinOn, skips an alias it has already added, renders each real ON constraint, and writes ON (1=1) for a join whose constraint equals Constraint.NULL_CONSTRAINT. The WHERE constraint is written after that. Later, executeAsStream walks joinOn again with its own set of aliases and its own NULL_CONSTRAINT test, then binds the WHERE constraint last.

Those two walks agree today, so I am not chasing a wrong binding. The weakness is that the agreement rests on two loops and a comment saying that they match. JDBC parameters are positional, so a rule changed in only one loop would shift every later value by one or more places. If the types happened to fit, the driver would accept it and the query would quietly return the wrong rows.

There is a third walk as well. getLocalAlias rebuilds the map from type to alias for every ON constraint, looping over joinOn until it meets the join in question, and is called once more with null so that WHERE sees everything. It encodes a visibility rule, namely that a constraint sees the main table, the joins declared earlier and its own join. That is exactly the state a single forward walk has in hand at each step.

The WHERE part has a real fault. With no constraint, the raw fragment in addSubQueryWhereConstraint goes through the pattern (^\b|\s)AND\b with replaceFirst. The aim is to drop a leading AND so that WHERE is not followed by a dangling one. But the \s alternative matches an AND anywhere after a space, so a fragment that does not begin with AND loses one from its middle.

Take the fragment T1.ID BETWEEN 1 AND 5 with no constraint. The present pattern finds the space and AND between the two bounds and leaves T1.ID BETWEEN 1 5, which is not valid SQL. T1.ID = 3 AND T1.STATE = 1 becomes T1.ID = 3 T1.STATE = 1. With the pattern anchored as ^\s*AND\b neither fragment matches, and both reach the query untouched.

The case the code was written for has to keep working. AND T1.ID = 3 gives a space followed by T1.ID = 3 under both patterns. AND T1.ID BETWEEN 1 AND 5 loses only its first AND under both. The one textual difference is whitespace before a leading AND: two spaces, then AND X = 1, leaves two spaces before X today and one afterwards. SQL does not care, and I prefer that to a more contorted expression. A lowercase and is not stripped today, and I leave that alone.

For the binding, I want the act of writing a constraint to be what schedules it for binding. A small private class, QueryConditions, gets one method that visits a constraint with ConstraintToSQLWithAliasVisitor and appends it to a list, and another that goes through that list with BindValueToPreparedStatement. A constraint that is never written cannot be bound, and one that is written cannot be forgotten. The skip rules then live only where the text is produced.

The obvious alternative is to compute a list of distinct joins once and have both loops use it. That removes the duplicated alias check, but the NULL_CONSTRAINT test and the rule that WHERE comes last would still be stated twice. Recording the constraints covers all three, and any further clause written through the same method would be bound in its place without touching executeAsStream.

The order in the list must equal the order in the text, and ON constraints are rendered into their own StringQueryWriter before being wrapped in parentheses. That is safe because each rendered condition is appended to the main writer before the next join is looked at. WHERE is written directly to the main writer after all joins. So the list holds the ON constraints in join order and then the WHERE constraint, which is today's binding order.

As a concrete case, take three joins: T1 with one placeholder in its ON constraint, T2 with NULL_CONSTRAINT, then T1 again, plus a WHERE constraint with two placeholders. At present the binding loop uses index 1 for T1, passes over T2, skips the repeat, and binds WHERE at 2 and 3. With the record, the list holds T1's constraint and the WHERE constraint, so the indexes are again 1, 2 and 3. Each binder still starts from the previous one's getParamIndex.

For alias visibility I start a map with the main type under MAIN and let addJoiningTables add each join to it before rendering that join's condition. The add has to come before the repeated-alias check, because getLocalAlias also registers joins whose alias repeats, possibly under another type, and a constraint on that type may rely on it. When the walk ends, the map holds what getLocalAlias(null) gives today, so it can be handed straight to the WHERE clause. This assumes the visitor only reads the map while it visits, which is probably so but should be checked.

The record belongs to one generated text, so generateSqlRequest creates a fresh QueryConditions each time instead of clearing a shared one. Binding only reads it, so executing again binds the same constraints from index 1. The constraints are kept by reference, as they are now. One side effect is that a join added to the list after the text exists can no longer disturb the binding, since joinOn is not consulted at execution any more.

The surrounding behaviour should not move. The timeout and failure handling after binding stays where it is, and so does the lazy preparation before it. The dialect variants for Oracle, PostgreSQL and SQL Server extend this class and override createMoStream, which keeps its signature. The join keyword, table name and ON text are still appended in the same three pieces, with 1=1 for a join without a condition. The comments that describe two matching loops become false, so they need rewriting too.

Tests should pin the text and the bound indexes together: a repeated alias between two conditioned joins, a join without a condition in the middle, and a WHERE constraint after both, checking which value goes to which index. For the raw fragment I would cover no constraint with a leading AND, with a BETWEEN and no leading AND, and with both, plus a present constraint where the fragment must be appended exactly as given. An ON constraint on a type joined only later should still see no alias for it.

@@ -2,8 +2,8 @@
  * Builds one SQL SELECT over a main table and its joined tables, runs it, and turns each result
  * row into a managed object. The constructor takes the selected columns, joins, grouping and
  * ordering from the builder. initializePrepareStatement then optimizes IN constraints, writes the
- * query text and, unless only the text is wanted, prepares the statement. executeAsMoList binds
- * values in the order the placeholders were written (ON clauses first, then WHERE), executes, and
+ * query text and, unless only the text is wanted, prepares the statement. Each constraint is
+ * recorded as it is written; executeAsMoList binds values by following that record, executes, and
  * hands each row to a callback. technicalAliasByColumnAlias is filled while the select list is
  * written and is later used to map a table alias and column back to a result field.
  */
@@ -59,6 +59,11 @@
 public class SqlRequestJoinedQuery implements JoinedQuery, EndOfStream {
 	private static final Log log = LogFactory.getLog(SqlRequestJoinedQuery.class);
 	private static final String AND = "AND";
+	/**
+	 * Matches an AND only at the very start of a raw condition, never one between two conditions or
+	 * inside a BETWEEN.
+	 */
+	private static final Pattern LEADING_AND = Pattern.compile("^\\s*AND\\b");
 	
 	/**
 	 * Releases the prepared statement, clears the IN-optimizer modifier and closes sub queries of
@@ -121,7 +126,7 @@
 	private final boolean generateOnlyQuery;
 	/**
 	 * Raw SQL appended after the WHERE constraint; when a constraint is present it is expected to
-	 * start with its own AND.
+	 * start with its own AND. With no constraint, a leading AND is dropped and the rest is kept.
 	 */
 	private final String addSubQueryWhereConstraint;
 	/**
@@ -133,6 +138,11 @@
 	 * Null until initializePrepareStatement builds it; it keeps the newlines that newLine() added.
 	 */
 	private String query;
+	/**
+	 * The constraints written into query, in placeholder order. Renewed each time the text is
+	 * generated.
+	 */
+	private QueryConditions queryConditions;
 
 	/**
 	 * The row limit and timeout given here are the ones createPreparedStatement uses when the
@@ -188,27 +198,6 @@
 	}
 
 	/**
-	 * Builds the type-to-alias map that a constraint may refer to: the main type as MAIN, then
-	 * every join listed before the given one, then the given join. Example: for joins [A, B, C]
-	 * and join B, the map holds MAIN, A and B, and C is not visible. With null, no join matches,
-	 * so all of them are added.
-	 */
-	private MultiValuesHashMap<ObjectType, String> getLocalAlias(Join join) {
-		MultiValuesHashMap<ObjectType, String> tmp = new MultiValuesHashMap<ObjectType, String>();
-		tmp.add(mainType, "MAIN");
-		for (Join others : joinOn) {
-			if (others.equals(join)) {
-				break;
-			}
-			tmp.add(others.getJoinedObjectType(), others.getAlias());
-		}
-		if (join != null) {
-			tmp.add(join.getJoinedObjectType(), join.getAlias());
-		}
-		return tmp;
-	}
-
-	/**
 	 * The variable replacer is built first because both the select list and the constraints
 	 * rewrite formula variables with it. Clauses are written in SQL order: columns, FROM, joins,
 	 * WHERE, GROUP BY, ORDER BY.
@@ -222,22 +211,12 @@
 		queryWriter.newLine().append("FROM ");
 		// INSERT TABLE
 		queryWriter.append(mainType.getTableName() + " " + mainAlias);
-		addJoiningTables(queryWriter, variableReplacer);
-		if (constraint != null || StringUtils.isNotEmpty(addSubQueryWhereConstraint)) {
-			queryWriter.newLine().append("WHERE ");
-			if (constraint != null) {
-				// Passing null gives the WHERE clause access to every join alias.
-				constraint.visit(new ConstraintToSQLWithAliasVisitor(queryWriter, getLocalAlias(null), variableReplacer, generateOnlyQuery, metaData));
-			}
-			if (StringUtils.isNotEmpty(addSubQueryWhereConstraint)) {
-				// without a preceding constraint, the leading AND of the sub query must be dropped
-				String subqueryWithOrWithoutFirstAnd = constraint == null ? Pattern.compile("(^\\b|\\s)AND\\b").matcher(addSubQueryWhereConstraint)
-						.replaceFirst("") : addSubQueryWhereConstraint;
-				// Example: with no constraint, "AND T1.ID = 3" becomes " T1.ID = 3", so WHERE is
-				// not followed by a dangling AND.
-				queryWriter.newLine().append(subqueryWithOrWithoutFirstAnd);
-			}
-		}
+		queryConditions = new QueryConditions(variableReplacer, generateOnlyQuery, metaData);
+		// addJoiningTables adds every join to this map, so the WHERE clause sees all aliases.
+		MultiValuesHashMap<ObjectType, String> visibleAliases = new MultiValuesHashMap<ObjectType, String>();
+		visibleAliases.add(mainType, "MAIN");
+		addJoiningTables(queryWriter, visibleAliases);
+		addWhereClause(queryWriter, visibleAliases);
 
 		if (!groupBy.isEmpty()) {
 			queryWriter.newLine().append("GROUP BY ");
@@ -270,34 +249,58 @@
 	}
 
 	/**
-	 * Each ON constraint is rendered into its own writer so it can be wrapped in parentheses. It
-	 * sees only the aliases declared up to its own join. A join without an ON constraint gets ON
-	 * (1=1). Repeated aliases are skipped here and in executeAsStream alike, so the placeholder
-	 * and binding counts stay equal.
-	 */
-	private void addJoiningTables(QueryWriter queryWriter, VariableReplacer variableReplacer) {
+	 * Adds each join to visibleAliases just before its ON condition is rendered. Example: for joins
+	 * [A, B, C], the condition of B sees the main table, A and B, but not C. A join whose alias
+	 * repeats is still made visible, but its table and condition are not written again.
+	 */
+	private void addJoiningTables(QueryWriter queryWriter, MultiValuesHashMap<ObjectType, String> visibleAliases) {
 		Set<String> alreadyAddedTables = new HashSet<String>();
 		for (Join join : joinOn) {
+			String aliasName = join.getAlias();
+			visibleAliases.add(join.getJoinedObjectType(), aliasName);
+			// Set.add returns false for an alias seen before.
+			if (!alreadyAddedTables.add(aliasName)) {
+				continue;
+			}
 			// The visitor picks LEFT OUTER, FULL OUTER or plain JOIN from the join's kind; the
 			// keyword carries its own surrounding spaces.
 			KeyWordJoinVisitor joinVisitor = new KeyWordJoinVisitor();
 			join.visit(joinVisitor);
-			String aliasName = join.getAlias();
-			if (alreadyAddedTables.contains(aliasName)) {
-				continue;
-			}
-			alreadyAddedTables.add(aliasName);
-			Constraint onConstraint = join.getOnConstraint();
-			if (!Objects.equals(onConstraint, Constraint.NULL_CONSTRAINT)) {
-				StringQueryWriter stringQueryWriter = new StringQueryWriter();
-				ConstraintToSQLWithAliasVisitor visitor = new ConstraintToSQLWithAliasVisitor(stringQueryWriter, getLocalAlias(join), variableReplacer,
-						generateOnlyQuery, metaData);
-				onConstraint.visit(visitor);
-				queryWriter.append(joinVisitor.getJoinKeyWord()).append(join.getJoinedObjectType().getTableName() + " " + aliasName)
-						.append(" ON (" + stringQueryWriter.getQuery() + ")");
-			} else {
-				queryWriter.append(joinVisitor.getJoinKeyWord()).append(join.getJoinedObjectType().getTableName() + " " + aliasName).append(" ON (1=1)");
-			}
+			queryWriter.append(joinVisitor.getJoinKeyWord()).append(join.getJoinedObjectType().getTableName() + " " + aliasName)
+					.append(" ON (" + getOnCondition(join, visibleAliases) + ")");
+		}
+	}
+
+	/**
+	 * The constraint is rendered into its own writer so the caller can wrap it in parentheses. A
+	 * join without an ON constraint gives 1=1 and records nothing to bind.
+	 */
+	private String getOnCondition(Join join, MultiValuesHashMap<ObjectType, String> visibleAliases) {
+		Constraint onConstraint = join.getOnConstraint();
+		if (Objects.equals(onConstraint, Constraint.NULL_CONSTRAINT)) {
+			return "1=1";
+		}
+		StringQueryWriter stringQueryWriter = new StringQueryWriter();
+		queryConditions.write(onConstraint, stringQueryWriter, visibleAliases);
+		return stringQueryWriter.getQuery();
+	}
+
+	/**
+	 * Example: with no constraint, the raw condition "AND T1.ID = 3" becomes " T1.ID = 3", so WHERE
+	 * is not followed by a dangling AND, while "T1.ID BETWEEN 1 AND 5" is written unchanged.
+	 */
+	private void addWhereClause(QueryWriter queryWriter, MultiValuesHashMap<ObjectType, String> visibleAliases) {
+		boolean hasRawCondition = StringUtils.isNotEmpty(addSubQueryWhereConstraint);
+		if (constraint == null && !hasRawCondition) {
+			return;
+		}
+		queryWriter.newLine().append("WHERE ");
+		if (constraint != null) {
+			queryConditions.write(constraint, queryWriter, visibleAliases);
+		}
+		if (hasRawCondition) {
+			String rawCondition = constraint == null ? LEADING_AND.matcher(addSubQueryWhereConstraint).replaceFirst("") : addSubQueryWhereConstraint;
+			queryWriter.newLine().append(rawCondition);
 		}
 	}
 
@@ -355,9 +358,8 @@
 	}
 
 	/**
-	 * Values are bound in the same order generateSqlRequest wrote placeholders: the ON clauses in
-	 * join order, then the WHERE constraint. paramIndex carries over between them, starting at 1
-	 * as JDBC requires. A timeout, reported either as SQLTimeoutException or as SQLState HYT00,
+	 * Values are bound from queryConditions, which generateSqlRequest filled while it wrote the
+	 * placeholders. A timeout, reported either as SQLTimeoutException or as SQLState HYT00,
 	 * becomes a user-facing message. Any other failure is wrapped with the query text. Both paths
 	 * close first.
 	 */
@@ -365,26 +367,7 @@
 		if (preparedStatement == null) {
 			createPreparedStatement();
 		}
-		int paramIndex = 1;
-		Set<String> boundAliases = new HashSet<String>();
-		for (Join join : joinOn) {
-			// Set.add returns false for an alias seen before, matching the skip in
-			// addJoiningTables.
-			if (!boundAliases.add(join.getAlias())) {
-				continue;
-			}
-			Constraint onConstraint = join.getOnConstraint();
-			BindValueToPreparedStatement visitor = new BindValueToPreparedStatement(paramIndex, preparedStatement, query);
-			if (!Objects.equals(onConstraint, Constraint.NULL_CONSTRAINT)) {
-				onConstraint.visit(visitor);
-				// The next binder starts where this one stopped, so ON parameters are never
-				// overwritten.
-				paramIndex = visitor.getParamIndex();
-			}
-		}
-		if (constraint != null) {
-			constraint.visit(new BindValueToPreparedStatement(paramIndex, preparedStatement, query));
-		}
+		queryConditions.bindTo(preparedStatement, query);
 		try {
 			return getSqlMoStream();
 		} catch (SQLTimeoutException e) {
@@ -599,6 +582,42 @@
 		}
 	}
 
+	/**
+	 * Writes the constraints of one query and records each of them, so that binding follows the
+	 * order in which their placeholders entered the text. Constraints must therefore be written in
+	 * the order they appear in the query.
+	 */
+	private static class QueryConditions {
+		private final List<Constraint> writtenConstraints = new ArrayList<Constraint>();
+		private final VariableReplacer variableReplacer;
+		private final boolean generateOnlyQuery;
+		private final DbMetaData metaData;
+
+		private QueryConditions(VariableReplacer variableReplacer, boolean generateOnlyQuery, DbMetaData metaData) {
+			this.variableReplacer = variableReplacer;
+			this.generateOnlyQuery = generateOnlyQuery;
+			this.metaData = metaData;
+		}
+
+		void write(Constraint constraint, QueryWriter queryWriter, MultiValuesHashMap<ObjectType, String> visibleAliases) {
+			constraint.visit(new ConstraintToSQLWithAliasVisitor(queryWriter, visibleAliases, variableReplacer, generateOnlyQuery, metaData));
+			writtenConstraints.add(constraint);
+		}
+
+		/**
+		 * paramIndex starts at 1 as JDBC requires, and each binder starts where the previous one
+		 * stopped.
+		 */
+		void bindTo(PreparedStatement preparedStatement, String query) {
+			int paramIndex = 1;
+			for (Constraint writtenConstraint : writtenConstraints) {
+				BindValueToPreparedStatement visitor = new BindValueToPreparedStatement(paramIndex, preparedStatement, query);
+				writtenConstraint.visit(visitor);
+				paramIndex = visitor.getParamIndex();
+			}
+		}
+	}
+
 	private static class KeyWordJoinVisitor implements Join.JoinVisitor {
 		private String joinKeyWord;
 
